The maximum flow solvers end by showing a minimum cut and printing the flow value next to the cut capacity, but nothing checks whether the result is actually a valid maximum flow. A solver that overfills an edge, loses flow at an inner node, reports the wrong value, or stops early still gets the same "Maximum flow" status line. The final display should check the flow against the capacities, conservation, the reported value and the cut. It should show anything that fails and say so on the status line. Callers and tests also need to be able to tell whether the check passed. A correct result must look exactly as it does today.

Today the base class sets up the flow, capacity and reachability arrays and asks for a source and a sink. At the end a subclass calls DisplayMinCut, which resets the display to InitialSet and moves the nodes marked 2 in the reachable array into SourceSide. It relabels every edge and sums the capacity of the edges that run from a marked node to an unmarked one, moving those into CutSet. Then it prints "Maximum flow value = " FlowValue " units. Minimum cut capacity = " cut " units." That is all it does. FlowValue is whatever the subclass left in the field, and the flow array is never looked at except to draw labels.

So the display trusts the solver completely. The max-flow min-cut theorem only says that the two numbers agree when the flow is feasible and the sink is unreachable in the residual network. Nobody checks either condition. If the two numbers differ, the user sees two different numbers under the word "Maximum" with no hint of what went wrong. If they agree by accident, nothing at all shows that the labels on some edge read 5/3. These are teaching solvers, and a student writing a new subclass gets no help from the base class in spotting a broken flow.

I want the certificate checked where the certificate is drawn, which is inside DisplayMinCut. Every solver already ends there. GenAugPath passes its reachable tree and Capacity, and PreFlowPush probably reaches it the same way. Adding the check there covers all of them without touching a subclass. A separate public method that each solver would have to remember to call is the alternative, and it would miss exactly the careless solver the check is meant for.

The checks follow the definition of a maximum flow. First, every edge must carry a flow f with 0 ≤ f ≤ capacity, read from the same cap array that the cut sum uses. Second, every node other than the source and the sink must have zero excess, meaning the flow entering it equals the flow leaving it. Third, the source's net outflow must equal FlowValue. Fourth, the sink must not be marked 2 in the reachable array, because if it is, an augmenting path still exists. If the sink is not reachable, the cut capacity must equal FlowValue. I test the sink first because a reachable sink makes the cut meaningless, and saying "not maximum" is more useful than saying "cut differs".

For the excess I need a per-node sum. I put that in its own ComputeExcess helper, next to Residual and the label routines. It fills a fresh NodeArray with 0, and for each edge it subtracts the flow from the edge's source and adds it to the edge's target. A self-loop adds and subtracts at the same node and nets to zero, which is right. With conservation holding, the sink's excess is the negative of the source's excess. So checking the source's outflow against FlowValue also covers the sink. I compare against -excess at Source.

The offending edges and nodes must be visible and not only counted. Since the display already uses final sets, the natural thing is one more set, "Flow Violations", in orange. The violation moves come after the SourceSide and CutSet moves, so a bad cut edge or a bad source-side node is drawn as a violation instead. MarkCapacityViolations and MarkConservationViolations do the marking and return counts, and the counts go into the message. The conservation check skips nodes equal to the src or snk argument. It compares by identity, as the rest of the class does, for example Sink == Source in Setup.

The set is created lazily through GetViolationSet rather than in the constructor. Creating it up front would add a final set to every run, including correct ones, and the requirement is that a correct result looks exactly as before. The test suite drives the solvers through a recording user interface, and it probably records set creation as well as status lines. So a valid flow must produce no new calls at all. With lazy creation, a correct run creates nothing new, moves nothing new, and prints the same status text, because the warning string stays empty and is appended as "". Once created, the set is reused if the same solver object runs again.

When something fails, the status line keeps its original wording and gains "  Check failed:" followed by the individual findings. These are the number of edges outside [0, capacity], the number of nodes that break conservation, "The source sends out X units, not V.", and either the reachable-sink remark or the cut mismatch. I keep the original text first so the two numbers stay where users expect them.

Callers also need the outcome without parsing text, so I add a public FlowVerified field next to FlowValue. DisplayMinCut sets it to true exactly when no finding was collected, and Setup clears it to false alongside FlowValue = 0. That way a fresh run never reports an earlier run's verdict. BipartiteSolver builds a PreFlowPush and sets Source, Sink and Capacity directly without Setup. For it the field simply starts false and is set by the display if the display runs, so nothing it reads changes. I guard the Source and Sink uses in the new checks with a null test, because the cut display has so far not needed them.

Take a correct example: edges s→a with capacity 3 and a→t with capacity 2, flow 2 on both, FlowValue 2. From s the residual of s→a is 1, so a is reachable. The residual of a→t is 0, so t is not. The cut is a→t with capacity 2. Today this prints "Maximum flow value = 2 units. Minimum cut capacity = 2 units." With the checks, both flows lie within their capacities and a's excess is 2 − 2 = 0. The source's outflow is 2, which equals FlowValue, t is unmarked and the cut equals 2. The warning stays empty, FlowVerified becomes true, no violation set is created, and the line is the same.

Now take a broken example on the same network: flow 3 on s→a, 2 on a→t, FlowValue 2. The residual of s→a is 0, so only s is reachable, and the cut is s→a with capacity 3. Today the user reads "Maximum flow value = 2 units. Minimum cut capacity = 3 units." and nothing else. With the checks, no edge is out of range, since 3 ≤ 3 and 2 ≤ 2. Node a has excess 3 − 2 = 1 and is marked, and the source's outflow is 3, not 2. The sink is not reachable, so the cut comparison applies, and 3 ≠ 2. The line becomes the same text followed by "  Check failed:  1 node(s) break flow conservation. The source sends out 3 units, not 2. The cut capacity differs from the flow value." FlowVerified is false.

A few edge cases matter. Negative capacities cannot be satisfied even by zero flow, because 0 > −3, so those edges are flagged rather than silently accepted. That is the honest outcome. An edge carrying negative flow is caught by the lower bound. The NodeArray for the excess is sized from net.GetNodeIndex(), the same way the class sizes Reachable, so every node has a slot. The flow array checked is the Flow field, the same one PutEdgeLabel already draws. The callers pass GetFlowArray(), so the labels and the check agree. I also extend the class header comment and the DisplayMinCut comment, which currently claim flatly that the cut capacity equals the maximum flow.

A test should pin down that a correct run leaves the recorded status line and set calls unchanged and sets FlowVerified. It should also build a deliberately broken flow, like the second example, and assert that FlowVerified is false. It should assert that the message names the conservation failure and the mismatched source outflow, and that the bad node lands in "Flow Violations". A third case should leave an augmenting path open and expect the "not maximum" remark instead of the cut mismatch.

@@ -21,7 +21,12 @@
 //
 // MaxFlow is the base class of the maximum flow solvers.
 // It reads the edge capacities, asks for the source and sink nodes
-// and shows the maximum flow with a minimum cut.
+// and shows the maximum flow with a minimum cut.  Before the result
+// is shown it is checked: every edge must carry a flow between zero
+// and its capacity, every node but the source and sink must keep its
+// flow in balance, the source must send out exactly the flow value,
+// and the cut capacity must equal the flow value.  Anything that
+// fails is drawn in its own set and named on the status line.
 //
 //**********************************************************************
 public abstract class MaxFlow extends ExecBase
@@ -31,6 +36,8 @@
 	public EdgeArray Capacity;		// edge capacities
 	public EdgeArray Flow;			// flow on every edge
 	public int FlowValue;			// value of the flow
+	public boolean FlowVerified;	// true once DisplayMinCut has found the flow
+									// feasible and equal to the cut capacity
 
 	protected UserBase UI;			// user interface, read at call time
 	protected Network Net;			// network given to Setup
@@ -39,6 +46,8 @@
 	private NodeArray Reachable;	// 2 = reached from the source, 1 = not
 	private FinalSet SourceSide;	// final display of the source side of the cut
 	private FinalSet CutSet;		// final display of the cut edges
+	private FinalSet ViolationSet;	// final display of edges and nodes that break
+									// a flow rule, created when the first is found
 
 	//*****************************************************************
 	// Constructor
@@ -61,12 +70,13 @@
 	//*****************************************************************
 	// Setup()
 	// Starts with zero flow, reads the capacities and asks for the
-	// source and sink.
+	// source and sink.  Any earlier verification result is cleared.
 	//*****************************************************************
 	public boolean Setup (Network net)
 	{
 		Net = net;
 		FlowValue = 0;
+		FlowVerified = false;
 		Flow = new EdgeArray (Net.GetEdgeIndex (), "Flow");
 		Flow.Fill (0);
 		Reachable = new NodeArray (Net.GetNodeIndex (), "Reachable");
@@ -120,6 +130,17 @@
 	}
 
 	//*****************************************************************
+	// GetViolationSet() - the set that shows broken flow rules; it is
+	// created on first use so a valid flow adds nothing to the display
+	//*****************************************************************
+	private FinalSet GetViolationSet ()
+	{
+		if (ViolationSet == null)
+			ViolationSet = UI.CreateFinalSet ("Flow Violations", Color.orange);
+		return ViolationSet;
+	}
+
+	//*****************************************************************
 	// PutEdgeLabel() - label an edge with flow/capacity
 	//*****************************************************************
 	protected void PutEdgeLabel (Edge e)
@@ -129,11 +150,14 @@
 
 	//*****************************************************************
 	// DisplayMinCut() - show the nodes reached from the source and the
-	// edges leaving them; their capacity equals the maximum flow
+	// edges leaving them; for a maximum flow their capacity equals the
+	// flow value.  The flow is checked as well, and anything wrong is
+	// marked and reported after the usual status text.
 	//*****************************************************************
 	protected void DisplayMinCut (Network net, NodeArray reachable, EdgeArray cap)
 	{
 		int cut = 0;
+		String warning = "";
 
 		UI.MoveAll (InitialSet);
 		NodeListIter niter = net.GetNodeListIter ();
@@ -151,8 +175,31 @@
 				UI.MoveToSet (e, CutSet);
 			}
 		}
+		// Check the result before it is reported as a maximum flow.
+		int badEdges = MarkCapacityViolations (net, cap, Flow);
+		if (badEdges > 0)
+			warning += "  " + badEdges + " edge(s) carry flow outside [0, capacity].";
+
+		NodeArray excess = new NodeArray (net.GetNodeIndex (), "Excess");
+		ComputeExcess (net, Flow, excess);
+		int badNodes = MarkConservationViolations (net, Source, Sink, excess);
+		if (badNodes > 0)
+			warning += "  " + badNodes + " node(s) break flow conservation.";
+
+		if (Source != null && -excess.GetInt (Source) != FlowValue)
+			warning += "  The source sends out " + (-excess.GetInt (Source)) + " units, not "
+					+ FlowValue + ".";
+
+		if (Sink != null && reachable.GetInt (Sink) == 2)
+			warning += "  The sink is still reachable from the source: the flow is not maximum.";
+		else if (cut != FlowValue)
+			warning += "  The cut capacity differs from the flow value.";
+
+		FlowVerified = warning.length () == 0;
+		if (!FlowVerified)
+			warning = "  Check failed:" + warning;
 		UI.StatusLine ("Maximum flow value = " + FlowValue + " units.  Minimum cut capacity = "
-				+ cut + " units.");
+				+ cut + " units." + warning);
 	}
 
 	//*****************************************************************
@@ -165,6 +212,24 @@
 			return capacity.GetInt (e) - flow.GetInt (e);
 		else
 			return flow.GetInt (e);
+	}
+
+	//*****************************************************************
+	// ComputeExcess() - store in excess the flow entering each node
+	// minus the flow leaving it
+	//*****************************************************************
+	protected void ComputeExcess (Network net, EdgeArray flow, NodeArray excess)
+	{
+		excess.Fill (0);
+		EdgeListIter iter = net.GetEdgeListIter ();
+		for (Edge e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
+		{
+			int f = flow.GetInt (e);
+			Node i = e.GetSource ();
+			Node j = e.GetTarget ();
+			excess.Put (i, excess.GetInt (i) - f);
+			excess.Put (j, excess.GetInt (j) + f);
+		}
 	}
 
 	//*****************************************************************
@@ -223,4 +288,43 @@
 			}
 		}
 	}
+
+	//*****************************************************************
+	// MarkCapacityViolations() - mark every edge whose flow is negative
+	// or above its capacity and return how many there are
+	//*****************************************************************
+	protected int MarkCapacityViolations (Network net, EdgeArray capacity, EdgeArray flow)
+	{
+		int count = 0;
+
+		EdgeListIter iter = net.GetEdgeListIter ();
+		for (Edge e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
+		{
+			int f = flow.GetInt (e);
+			if (f < 0 || f > capacity.GetInt (e))
+			{
+				UI.MoveToSet (e, GetViolationSet ());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//*****************************************************************
+	// MarkConservationViolations() - mark every node other than src and
+	// snk whose excess is not zero and return how many there are
+	//*****************************************************************
+	protected int MarkConservationViolations (Network net, Node src, Node snk, NodeArray excess)
+	{
+		int count = 0;
+
+		NodeListIter iter = net.GetNodeListIter ();
+		for (Node n = iter.GetFirstNode (); n != null; n = iter.GetNextNode ())
+			if (n != src && n != snk && excess.GetInt (n) != 0)
+			{
+				UI.MoveToSet (n, GetViolationSet ());
+				count++;
+			}
+		return count;
+	}
 }
